The chart screen can ask whether playback should start by itself and how long it may run, but only as two separate requests. Each answer arrives on its own, in no guaranteed order, and each request can fail independently. A caller that needs both has to nest callbacks or hold one answer until the other turns up, and may act on half the picture.

Let callers ask for the autoplay choice and the maximum duration in seconds together, with one success carrying both values or one failure. The existing separate requests must keep working exactly as they do now.

The two values involved come from different places. The autoplay flag is read from the chart repository through repository.getAutoplay(), and the maximum duration is maxSeconds mapped out of configurationRepository.configuration. Each has its own method, getAutoPlay and getMaxDuration, with its own pair of callbacks and its own subscription. Nothing in the interactor joins them, so the joining is left to whoever calls.

The need is real, because the chart presenter asks for both values. Whether it nests one request inside the other or fires them side by side still has to be checked, but neither is comfortable. Nested, the second read waits for the first and errors have to be handled at two levels. Side by side, the caller must remember whichever answer comes first and decide what to do if the other never arrives.

Take an autoplay flag of true and a maxSeconds of 30. Today getAutoPlay gives true to one callback and getMaxDuration gives 30 to another, and the caller has to put them together. With the new getPlaybackSettings a single onSuccess receives ChartPlaybackSettings(isAutoPlay = true, maxDuration = 30). Now let the configuration read fail while the flag reads fine. Today the caller is told true and, separately, gets an error, possibly after it has already reacted to the true. With the combined request only onError runs, so playback is never set up from one half.

Single.zip fits this exactly: it waits for both sources, emits once, and fails as soon as either source fails. Chaining with flatMap would also work, but it suggests that one read depends on the other, which it does not. It would also make the second read wait for the first even when the sources could run independently. The combined stream then goes through getSingleTransformer() and addSubscription like its neighbours, so there is one subscription to dispose of instead of two.

For the result I prefer a small named type over a Pair. With a Pair the caller would read first and second, and the meaning of the Long would be lost, whereas maxDuration can carry a comment saying it is in seconds. A data class can also be destructured in the lambda, which keeps call sites as short as they are now. The onSuccess parameter stays a one-argument function, so it can be handed to subscribe directly. I pass an explicit BiFunction with its type arguments so that Kotlin has no inference to do on the Java interface.

I leave both single-value methods as they are. Existing calls to them must compile and receive what they receive today, and a caller that wants only one value should not trigger the other read. It is worth a short comment on getMaxDuration, though, stating the unit and pointing to the combined request, because that is where someone about to write the nesting would look. The opening comment says each method builds its stream from the repository or the configuration, which stops being accurate once one method draws on both, so its wording has to follow.

Some edge cases need no special treatment. When the flag is false the duration is still delivered, since the caller may need the limit once the user starts playback by hand. A maxSeconds of 0 or below is passed through untouched, as getMaxDuration does not filter it either; giving such a value a meaning in only one of the two would make them disagree. Disposing of the interactor's subscriptions also covers the combined one, because it is registered the same way.

A test should use a repository and configuration that return fixed singles. It should pin that true and 30 arrive together in exactly one onSuccess call, and that false still carries the duration. It should then make each source fail in turn and check that onError receives that error once and onSuccess never runs. A source that has not yet answered should hold back both callbacks, which shows that no partial result gets out.

@@ -1,8 +1,8 @@
 /*
- * Runs the chart screen's logic as Rx chains. Each method builds a stream from ChartRepository or
- * the app configuration, applies the shared scheduler transformer and registers the subscription
- * with RxInteractor so all can be disposed together. Results reach the caller only through its
- * onSuccess and onError callbacks, never as return values.
+ * Runs the chart screen's logic as Rx chains. Each method builds a stream from ChartRepository,
+ * the app configuration or both, applies the shared scheduler transformer and registers the
+ * subscription with RxInteractor so all can be disposed together. Results reach the caller only
+ * through its onSuccess and onError callbacks, never as return values.
  */
 package com.bradetro.noizemeter.screens.chart.domain
 
@@ -14,8 +14,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * What the chart needs to know before playback: whether it starts by itself and how long it may
+ * run, in seconds.
+ */
+data class ChartPlaybackSettings(
+    val isAutoPlay: Boolean,
+    val maxDuration: Long,
+)
 
 class ChartInteractor(
     private val repository: ChartRepository,
@@ -76,10 +87,35 @@
         )
     }
 
+    /**
+     * Delivers maxSeconds from configuration, in seconds. Use getPlaybackSettings when the autoplay
+     * flag is needed as well.
+     */
     fun getMaxDuration(onSuccess: (Long) -> Unit, onError: (Throwable) -> Unit) {
         addSubscription(
                 configurationRepository.configuration
                         .map { it.maxSeconds }
+                        .compose(getSingleTransformer())
+                        .subscribe(onSuccess, onError)
+        )
+    }
+
+    /**
+     * Reads the autoplay flag and the maximum duration together. onSuccess fires once, when both
+     * are known; if either read fails, only onError is called.
+     */
+    fun getPlaybackSettings(
+        onSuccess: (ChartPlaybackSettings) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        addSubscription(
+                Single.zip(
+                        repository.getAutoplay(),
+                        configurationRepository.configuration.map { it.maxSeconds },
+                        BiFunction<Boolean, Long, ChartPlaybackSettings> { isAutoPlay, maxDuration ->
+                            ChartPlaybackSettings(isAutoPlay, maxDuration)
+                        }
+                )
                         .compose(getSingleTransformer())
                         .subscribe(onSuccess, onError)
         )
